Every kind 0 read of the ICC rankings builds a brand-new Gson and re-resolves the ICCResponse type before parsing the stored JSON. This lookup runs whenever rankings are loaded locally, so it should stop paying that setup cost on each call. Results and failure behaviour must stay the same.

In the kind 0 branch of `call()`, the first row's `iccResponse` column is turned back into an `ICCResponse`. To do that the branch creates a `Converters$toICCResponse$type$1` object to get the generic `Type`, wraps it with `TypeToken.get`, and then calls `fromJson` on a fresh `new Gson()`. Building a Gson is not cheap. It sets up its factory list and starts with an empty adapter cache, so the reflective adapter for `ICCResponse` and its nested types is built again on every read. The type resolution also allocates every time, even though it always gives the same answer. The use case runs this callable each time it checks local rankings, so this work is repeated on a path that is hit often.

The fix is to hold one Gson and one resolved `TypeToken` in static fields and reuse them for every parse. Gson is documented as thread-safe once built, and `TypeToken` is immutable, so sharing them across Room's executor threads is safe. Once a shared Gson has seen the type, its adapter cache keeps the `ICCResponse` adapter. I want the type resolution in a small static helper rather than inline in the field initialiser, so that the existing `Type` import and the converter class are used exactly as they are now. I am not touching the cursor or the closing logic, because they already do the right thing.

Behaviour must not change. The same JSON goes through the same type token, so the same `ICCResponse` comes out. Malformed JSON still makes Gson throw inside the `try`, and the `finally` block still closes the cursor and `pageProgress`. A null parse result still trips `checkNotNullExpressionValue`. The default kind branch never touches Gson, so it is unaffected. A test should run kind 0 twice against the same row and check that both entities hold equal responses. It should also check that a bad JSON string still throws.

For example, two consecutive kind 0 reads of a row whose `iccResponse` holds a valid ranking JSON now create two Gson instances, two converter objects and two adapter builds. Afterwards they create none of these per call and give identical entities. An empty table still returns null either way.

@@ -30,6 +30,16 @@
     public final IccRankingsDaoImpl dao;
     public final u_2 $query;
 
+    // Gson is thread-safe and costly to build, so one instance and one resolved TypeToken
+    // serve every read instead of being recreated for each parsed row.
+    private static final Gson GSON = new Gson();
+    private static final TypeToken<?> ICC_RESPONSE_TYPE_TOKEN = resolveIccResponseTypeToken();
+
+    private static TypeToken<?> resolveIccResponseTypeToken() {
+        Type type = new Converters$toICCResponse$type$1().getType();
+        return TypeToken.get(type);
+    }
+
     public IccRankingsQueryCallable(IccRankingsDaoImpl iccRankingsDaoImpl, u_2 pageProgress, int i) {
         this.kind = i;
         this.dao = iccRankingsDaoImpl;
@@ -54,10 +64,9 @@
                         // The response column holds JSON that is parsed back into an ICCResponse.
                         String iccResponseString = query.getString(columnIndexOrThrow2);
                         Intrinsics.checkNotNullParameter(iccResponseString, "iccResponseString");
-                        Type type = new Converters$toICCResponse$type$1().getType();
                         // Malformed JSON makes Gson throw here, and the finally block still closes
                         // the cursor and the u_2.
-                        Object fromJson = new Gson().fromJson(iccResponseString, TypeToken.get(type));
+                        Object fromJson = GSON.fromJson(iccResponseString, ICC_RESPONSE_TYPE_TOKEN);
                         // A null parse result throws NullPointerException rather than producing an
                         // entity with no response.
                         Intrinsics.checkNotNullExpressionValue(fromJson, "fromJson(...)");
